A view only hears its animation start and end in our Robolectric tests when that animation is a single one. If the view runs a non-empty AnimationSet, such as a fade together with a slide, neither onAnimationStart nor onAnimationEnd reaches it, so code that acts at the end waits forever. A view running a set, nested sets included, should hear one start and one end, the end only once every animation in the set is done. Single animations must behave as today.

The shadow's getTransformation looks through every window for a view whose animation is the very object being stepped, and tells that view about the start and the end. This identity check, `it.animation === animation`, is right for a single animation. AnimationSet, however, has its own getTransformation in the framework, which does not go through Animation's. It steps the animations it holds, and those are what reach this shadow. The view holds the set, not the member, so the check fails for every member, `view` is null, and both notifications are skipped.

Shadowing AnimationSet separately would be the obvious alternative, but these shadows are named in robolectric.properties, so a second one would need registering there too. The members already pass through this method, so I can recognise the set from inside it. The framework's set steps its members from the last to the first. If I flatten whatever the view runs into single animations in that stepping order, the last entry is the one that completes the frame. Only that one should match the view. This gives one notification per event, however many members there are, and recursion covers nested sets. For a single animation the flattened list is just that animation, so the match is the same as now.

The start has to be judged on what the view runs, not on the member. The set only marks itself started after its loop over the members, so `running.hasStarted()` is still false when the last member of the first frame is stepped, and it is normally true from the next frame on. The end needs the answers of all members for the current frame. I considered hasEnded for this, but an animation normally answers true once more after it has ended, so hasEnded would finish the view a frame earlier than a draw does. Each shadow therefore remembers its latest answer in `more`, and Shadow.extract reads it from the siblings. By the time the last member has been stepped, all those answers belong to the same frame.

Take a set holding an alpha animation of 100 ms and then a translate animation of 300 ms. The stepping order is translate, then alpha. Today `view` is null for both at every frame, so the view hears nothing. With the new lines, alpha finds the view at the first frame and onAnimationStart is called. At 150 ms alpha answers false, but translate's `more` is true, so nothing finishes. At the first frame where both answer false, finishAnimatingView is called with the set. It must receive the set and not alpha, because the parent should decide about clearing from the animation the view really holds. For a single 100 ms animation, `running` is that animation and its own answer alone decides, as before.

An empty set steps nothing, so this shadow never gets a call for it and the view still hears nothing. Covering that would need the separate shadow, and I leave it out.

A test should put a set with two different durations on a view in a shown window and advance the looper. It should pin exactly one start, no end after the shorter duration, and exactly one end after the longer one. The same test with the two members swapped guards the ordering, and a nested set guards the recursion.

@@ -4,10 +4,12 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.Transformation
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -18,22 +20,40 @@
  * onAnimationStart and, through its parent's finishAnimatingView, onAnimationEnd; nothing draws under
  * Robolectric, so views that act there (SwipeRefreshLayout's spinner starts the refresh at its
  * animation's end) would wait forever. Plain Java, no native graphics. Named in robolectric.properties.
+ *
+ * An AnimationSet steps itself without Animation's getTransformation, so a view that runs a set is told
+ * through the set's animations: one start, and one end when the last of them is done.
  */
 @Implements(Animation::class)
 class ViewAnimations {
     @RealObject
     private lateinit var animation: Animation
 
+    /** What the latest step answered, kept for the set this may be in; hasEnded would turn true a frame sooner. */
+    private var more = true
+
     @Implementation
     protected fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
-        // the view it runs on, in any window; an animation on no shown view is not drawn on a phone either
+        // the view it runs on, in any window; an animation on no shown view is not drawn on a phone either.
+        // Of a set, only the animation that completes the frame finds the view, so the view is told once
         val view = WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map { windows.getRootView(it) } }
-            .flatMap(::views).firstOrNull { it.animation === animation }
-        val starting = !animation.hasStarted()
-        val more = reflector(Original::class.java, animation).getTransformation(currentTime, outTransformation)
+            .flatMap(::views).firstOrNull { steps(it.animation).lastOrNull() === animation }
+        // what the view itself holds: this animation, or the outermost set around it
+        val running = view?.animation
+        val starting = running?.hasStarted() == false
+        more = reflector(Original::class.java, animation).getTransformation(currentTime, outTransformation)
         if (view != null && starting) reflector(Drawn::class.java, view).onAnimationStart()
-        if (view != null && !more) (view.parent as? ViewGroup)?.let { reflector(Parent::class.java, it).finishAnimatingView(view, animation) }
+        if (view != null && running != null && steps(running).none { Shadow.extract<ViewAnimations>(it).more }) {
+            (view.parent as? ViewGroup)?.let { reflector(Parent::class.java, it).finishAnimatingView(view, running) }
+        }
         return more
+    }
+
+    /** The single animations one frame steps, in that order: a set goes from its last to its first. */
+    private fun steps(animation: Animation?): List<Animation> = when (animation) {
+        null -> emptyList()
+        is AnimationSet -> animation.animations.asReversed().flatMap(::steps)
+        else -> listOf(animation)
     }
 
     private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
